The withdrawal screen always opens on the first page, the FmAliWithDraw one, and its tab row is hard-wired to match that. A caller that already knows the user wants the phone withdrawal page has no way to ask for it. The user then lands on the wrong page and has to tap over. Callers should be able to say which page to open on through the launch intent. Existing launches with no such value must still open on the first page. A bad value should fall back safely. A screen rotation should keep whatever page the user was on.

Today the activity builds its two-page pager in initViews. Page 0 is FmAliWithDraw and page 1 is FmPhoneWithDraw, with llAli and llPhoto as the matching tab rows in the tabs list. Nothing in the start-up path looks at the launch intent. The pager is left at its default page 0, and llAli.setSelected(true) is called directly. The comment above that call explains why: no page-selected event fires for the initial page 0, so the tab row has to be marked by hand. The screen can only ever open on the first page.

Other parts of the program open this screen with a bare Intent and no extras, from the wallet activity and from the personal fragment. Those launches must keep behaving exactly as they do now. So the new behaviour has to be opt-in through an intent extra that defaults to the first page.

The natural shape is a public extra name plus two public index constants for the pages. Callers need these by name to put the value into their intent. I also want a small static start helper that builds the intent and starts it. It covers the common case in one call, though callers that already build their own Intent can keep doing so and just add the extra. The index constants also let getItem and onClick stop repeating bare 0 and 1. That keeps the page order, the tab order and the extra's meaning tied to one definition.

I could have taken the extra as a string such as the tab's name and mapped it. An int index lines up directly with ViewPager.setCurrentItem and with the positions the adapter already serves, so it needs no mapping table. Another option is to let callers set the page after launch by posting an event on the bus, as the fragments already do with REFRESH. But the activity registers in onCreate and the page choice belongs to the launch itself, so the intent is the right carrier.

The start-up selection moves into a helper that reads the value and validates it. Any value below 0, or not less than tabs.size(), falls back to the first page rather than reaching setCurrentItem. The adapter's getCount is tabs.size(), and its getItem returns null for anything other than the two known positions. Clamping against tabs.size() keeps the check in step with the adapter if a third tab is ever added to the list.

Recreation is the subtle case. The intent survives a rotation, so if the start page were read only from the intent, a user who opened on page 0 and swiped to page 1 would be yanked back to page 0 on every rotation. I save the pager's current item in onSaveInstanceState under a private bundle key. When onCreate receives a non-null savedInstanceState, that saved value wins over the extra. ViewPager probably also restores its own position later in the restore pass. Since we set the same position first, the two agree rather than fight. That means initViews now takes the savedInstanceState from onCreate, so its signature gains that parameter.

The hard-coded llAli.setSelected(true) has to go, because it would be wrong whenever the start page is 1. I pull the loop that currently lives in onPageSelected into a selectTab helper. That loop keeps only the tab at the given index selected and clears the others. onPageSelected now just calls selectTab(position). After the listener is attached, initViews calls mPager.setCurrentItem(startTab, false) and then selectTab(startTab). The explicit call is still needed for the same reason the old comment gave. When the requested page is already the current one, as page 0 is on a fresh pager, no page-selected event fires, so the row has to be marked directly. For page 1 the event probably does fire as well. Marking the same tab twice is harmless, because selectTab sets every row's state absolutely rather than toggling it.

I pass false to setCurrentItem so the screen does not visibly animate from page 0 to page 1 as it opens. Attaching the listener before moving the pager is deliberate. If the event does fire, it goes through the same selectTab path as the explicit call, so the two cannot disagree.

Two comments would become false and need rewording. The one above the old setSelected call is replaced by a comment at the new setCurrentItem and selectTab pair that says why both are called. The header comment at the top of the class says the pager hosts the two fragments and that tabs and pages stay in step. It gains a sentence saying the first page comes from the intent extra or the saved state, defaulting to the FmAliWithDraw page. The comment that sat inside onPageSelected moves with the loop onto selectTab, with its example intact.

Everything else stays as it is. initData, the REFRESH handling in onEvent, the event bus registration and the text built from TixianData are untouched. The fragments' posting of AtyWithDraw.REFRESH keeps the same string. The onClick cases still move the pager to the same two positions, now spelled with the constants, and still leave the tab row to the page-change listener.

For an example, take a launch with no extra. Today the pager sits on page 0 and llAli is selected. With the new lines, getIntExtra returns the default of the first page's index, 0, which passes the range check. setCurrentItem(0, false) is a no-op on a fresh pager, and selectTab(0) marks llAli and clears llPhoto. The result is the same as now. Next take a launch with the extra set to the phone page's index, 1. Today that value is simply ignored and the user sees page 0. With the new lines the range check passes because 1 is less than tabs.size(), which is 2. The pager opens on FmPhoneWithDraw and llPhoto is the only selected row. With the extra set to 5, or to -1, the check fails and the screen opens on page 0 exactly as it does today.

For rotation, suppose the user opened with no extra and swiped to page 1. onSaveInstanceState stores 1 under the private key. On recreation, getStartTab sees the non-null bundle, reads 1 and ignores the intent's missing extra, so the user stays on page 1 with llPhoto selected. The reverse also holds. A user launched with the extra at 1 who taps back to page 0 stays on page 0 after rotating, because the saved 0 beats the intent's 1.

A test should pin down each of these. A bare intent must open on page 0 with only llAli selected. An extra of 1 must open on page 1 with only llPhoto selected. Out-of-range values, both negative and equal to the tab count, must fall back to page 0. After a recreation the saved page must be restored even when the intent asks for a different one. Tapping each tab must still move the pager and leave exactly one row selected. The static start helper should also be checked: the intent it starts must target this activity and carry the extra with the given value.

@@ -3,10 +3,14 @@
  * FmPhoneWithDraw in a two-page pager with matching tab rows. initData fetches TixianData, fills
  * the text and posts the data on the event bus, and it runs again whenever the REFRESH string
  * arrives as an event. initViews loads mUser before initData reads its id. Tabs and pages stay in
- * step both ways: a tab tap moves the pager, and a page change sets the selected tab.
+ * step both ways: a tab tap moves the pager, and a page change sets the selected tab. The first
+ * page comes from the EXTRA_TAB intent extra, or from the saved state after a recreation, and
+ * defaults to the FmAliWithDraw page.
  */
 package com.tordalor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +42,23 @@
      * Event string that makes this activity reload its data through onEvent.
      */
     public static final String REFRESH = "AtyWithDraw_refresh";
+    /**
+     * Intent extra holding the index of the page to open on, either TAB_ALI or TAB_PHONE.
+     * A missing or out-of-range value opens the TAB_ALI page.
+     */
+    public static final String EXTRA_TAB = "AtyWithDraw_tab";
+    /**
+     * Index of the FmAliWithDraw page and the llAli tab.
+     */
+    public static final int TAB_ALI = 0;
+    /**
+     * Index of the FmPhoneWithDraw page and the llPhoto tab.
+     */
+    public static final int TAB_PHONE = 1;
+    /**
+     * Bundle key under which the current page survives a recreation of the activity.
+     */
+    private static final String KEY_TAB = "AtyWithDraw_current_tab";
     private ImageView imgHead;
     private TextView tvAll;
     private TextView tvRule;
@@ -52,6 +73,15 @@
     private User mUser;
     private TixianData tixianData;
 
+    /**
+     * Opens the withdrawal screen on the given page, TAB_ALI or TAB_PHONE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AtyWithDraw.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.aty_with_draw;
@@ -63,7 +93,7 @@
         // Registered for REFRESH events until onDestroy unregisters it.
         EventUtils.register(this);
         initTitle();
-        initViews();
+        initViews(savedInstanceState);
         initData();
     }
 
@@ -99,7 +129,7 @@
         }, this, mUser.getId());
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mUser = (User) SpUtils.getObjFromSp(this, "userinfo");
         imgHead = (ImageView) $(R.id.imgHead);
         Glider.loadCircle(this, mUser.getAvatar(), imgHead, R.mipmap.user, R.mipmap.user);
@@ -110,18 +140,15 @@
         tabs = new ArrayList<>();
         tabs.add(llAli);
         tabs.add(llPhoto);
-        // Marks the first tab selected at start, since no page-selected event fires for the
-        // initial page 0.
-        llAli.setSelected(true);
         llAli.setOnClickListener(this);
         llPhoto.setOnClickListener(this);
         mPager = (ViewPager) $(R.id.pager);
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0){
+                if (position == TAB_ALI){
                     return new FmAliWithDraw();
-                }else if (position == 1){
+                }else if (position == TAB_PHONE){
                     return new FmPhoneWithDraw();
                 }
                 return null;
@@ -140,15 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the tab at the selected index stays selected, so selecting page 1 clears
-                // llAli and selects llPhoto.
-                for (int i = 0;i<tabs.size();i++){
-                    if (position==i){
-                        tabs.get(i).setSelected(true);
-                    }else {
-                        tabs.get(i).setSelected(false);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -156,6 +175,42 @@
 
             }
         });
+        int startTab = getStartTab(savedInstanceState);
+        // Shows the chosen page without animation. No page-selected event fires when the page is
+        // already current, as page 0 is for a fresh pager, so the tab row is marked directly too.
+        mPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+    }
+
+    /**
+     * Picks the page to show first: the page kept across a recreation wins over the intent extra,
+     * and a value outside the pager's range falls back to TAB_ALI.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_ALI);
+        }else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALI);
+        }
+        if (tab < 0 || tab >= tabs.size()){
+            return TAB_ALI;
+        }
+        return tab;
+    }
+
+    /**
+     * Only the tab at the given index stays selected, so selecting page 1 clears llAli and
+     * selects llPhoto.
+     */
+    private void selectTab(int position) {
+        for (int i = 0;i<tabs.size();i++){
+            if (position==i){
+                tabs.get(i).setSelected(true);
+            }else {
+                tabs.get(i).setSelected(false);
+            }
+        }
     }
 
     private void initTitle() {
@@ -165,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
@@ -182,10 +243,10 @@
         switch (v.getId()){
             // Tab taps move the pager, and its page change listener then updates the selected tab.
             case R.id.llAli:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(TAB_ALI);
                 break;
             case R.id.llPhoto:
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(TAB_PHONE);
                 break;
         }
     }
